The burn-after-reading photo screen has no time limit. Once opened, the photo stays up until the user presses back, so a "read once" photo can sit on screen indefinitely, which defeats the point of the feature. The screen should show how much viewing time is left in the title bar and close itself when that time runs out. The countdown should only run while the photo is actually in front of the user. It should not restart from the beginning when the screen is rebuilt, for example after a rotation.

Today `initData` reads four string extras (`url`, `fire_status`, `fire_status_id`, `user_id`), builds an `EnlargeReadPhotoFragment` from them and adds it to the `fl` container. After that the screen has no behaviour of its own apart from the secure window flag set in `setFlag` and `onViewClicked`, which finishes on the back image. The title is "阅后即焚", yet nothing here ends the viewing: the activity lives until the user leaves. The `rightTitle` text view is bound but never written to, so the title bar already has a natural slot for a remaining-time readout.

I want a fixed viewing window, counted down on screen, that finishes the activity at zero. The platform's `CountDownTimer` fits well. It delivers `onTick` and `onFinish` on the main thread, so I can update `rightTitle` and call `finish()` directly without any handler plumbing. I keep the duration as a constant of the class rather than a new intent extra. The two screens that open this activity, the chat screen and the enlarge-photo screen, pass only the existing extras. A new extra would mean touching them, and a constant gives every caller the same behaviour without any change on their side.

The main design question is where to start and stop the timer. Starting it in `initData` would let time run while the screen is behind a dialog or the app is in the background, and a photo could burn without ever being seen. So the timer lives between `onResume` and `onPause`. `onPause` cancels it but keeps the last `millisUntilFinished` in `remainingMs`. `onResume` builds a fresh `CountDownTimer` from whatever time is left. `onDestroy` cancels as well, so a timer never outlives the activity and calls `finish()` on a dead instance. `initData` only makes `rightTitle` visible and shows the full time, so the user sees the budget before the first tick. These overrides call `super` first (last in `onDestroy`), so whatever `BaseActivity` probably does in those callbacks keeps running.

Rotation is the other case. The activity is rebuilt, so a fresh `remainingMs` would hand out a new full window each time, and rotating repeatedly would keep the photo up forever. I store `remainingMs` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The platform calls that after `onStart` and before `onResume`, so the restored value is in place when `onResume` builds the timer. I can't reach the saved bundle from `initData`, because the base class owns `onCreate`, which is why I restore through that callback rather than in `initData`. Restoring also redraws the label. `rightTitle` should already be bound by then, since the binding probably happens in the base `onCreate`.

`startBurnCountdown` covers a few edge cases. If a timer is already running it returns, so a repeated `onResume` can't stack two timers. If the activity is finishing it does nothing. If `remainingMs` is already zero or less, which happens when the window ran out just as the state was saved, it finishes straight away instead of creating a zero-length timer. `onFinish` sets `remainingMs` to 0 and clears `burnTimer` before calling `finish()`, so the `onPause` and `onDestroy` that follow find nothing to cancel. The back image still just calls `finish()`. Leaving early needs no extra handling, because `onPause` and `onDestroy` stop the timer.

The label rounds up: `showRemaining` divides `millis + TICK_INTERVAL_MS - 1` by `TICK_INTERVAL_MS`. `CountDownTimer` reports slightly under whole seconds, so the first tick might give 9996 ms. Plain division would show "9s" the instant the photo appears, while rounding up shows "10s". The last tick, somewhere under 1000 ms, still shows "1s" rather than "0s" just before the screen closes.

Here are two examples. Today, opening the screen with any `url` shows the photo, `rightTitle` stays untouched, and the photo remains until back is pressed. With the change, the screen opens showing "10s" and counts down through "9s" and onwards to "1s". About ten seconds after `onResume` it finishes by itself. Now suppose the user switches away with 6400 ms left and comes back. `onPause` has kept the last tick's value, just under 7000, `onResume` starts a new timer of that length, and the label shows "7s". The photo closes about 7 seconds after the return rather than 10.

Nothing about the fragment changes. The same four extras go to `EnlargeReadPhotoFragment.getInstance`, `null` when missing, into the same container. The secure flag, the layout id and the title string stay as they are. Callers build the same intents as before. The only thing they notice is that the screen now closes itself. The file's header comment describes the screen's behaviour, so I extend it to mention the countdown, the pause rule and the automatic close.

A test should pin down a few things. After `onResume` the label reads "10s". Advancing the main looper by the full duration finishes the activity. Pausing midway and advancing time does not finish it. After resuming, only the remaining time is needed. Recreating the activity keeps the remaining time rather than resetting it. Reaching zero just before a configuration change finishes the activity as soon as it resumes.

@@ -2,11 +2,14 @@
  * Hosts one EnlargeReadPhotoFragment that shows a photo given by intent extras. initData reads the
  * url, fire_status, fire_status_id and user_id strings and passes them unchanged to the fragment,
  * which is added to the fl container. The window is marked secure, and the back image closes the
- * screen.
+ * screen. A countdown in the right title limits how long the photo stays up: it runs only while the
+ * screen is resumed, survives recreation, and closes the screen when it reaches zero.
  */
 package com.ixvera.partypark.utils;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -45,6 +48,14 @@
     @BindView(R.id.rl_back)
     RelativeLayout rlBack;
 
+    // How long a burn-after-reading photo stays on screen before the page closes itself.
+    private static final long BURN_DURATION_MS = 10000L;
+    private static final long TICK_INTERVAL_MS = 1000L;
+    private static final String KEY_REMAINING_MS = "burn_remaining_ms";
+
+    private CountDownTimer burnTimer;
+    private long remainingMs = BURN_DURATION_MS;
+
     @Override
     protected void initData() {
         // Extras missing from the intent come back as null and are passed on as null.
@@ -60,6 +71,9 @@
         transaction.add(R.id.fl,fragment);
         transaction.show(fragment);
         transaction.commit();
+        // The countdown itself starts in onResume; show the full time until then.
+        rightTitle.setVisibility(View.VISIBLE);
+        showRemaining(remainingMs);
     }
 
     @Override
@@ -83,4 +97,74 @@
     public void onViewClicked() {
         finish();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startBurnCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Time only runs while the photo is actually in front of the user.
+        stopBurnCountdown();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopBurnCountdown();
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MS, remainingMs);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        remainingMs = savedInstanceState.getLong(KEY_REMAINING_MS, BURN_DURATION_MS);
+        showRemaining(remainingMs);
+    }
+
+    private void startBurnCountdown() {
+        if (burnTimer != null || isFinishing()) {
+            return;
+        }
+        if (remainingMs <= 0) {
+            finish();
+            return;
+        }
+        burnTimer = new CountDownTimer(remainingMs, TICK_INTERVAL_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMs = millisUntilFinished;
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                remainingMs = 0;
+                burnTimer = null;
+                finish();
+            }
+        };
+        burnTimer.start();
+    }
+
+    private void stopBurnCountdown() {
+        if (burnTimer != null) {
+            burnTimer.cancel();
+            burnTimer = null;
+        }
+    }
+
+    private void showRemaining(long millis) {
+        // Round up so the full time shows at start and the last second reads 1s, not 0s.
+        long seconds = (millis + TICK_INTERVAL_MS - 1) / TICK_INTERVAL_MS;
+        rightTitle.setText(seconds + "s");
+    }
 }
